The AD strip on the browser home page is decided by scanning the ADPic folder, and that scan gives wrong answers in ordinary cases. A subfolder that cannot be listed stops the whole scan, so a good picture folder after it is never used and the strip stays hidden. A folder whose files do not decode as pictures still counts as found, so an empty strip is shown. The strip should appear exactly when some folder yields at least one picture, using the first such folder, and otherwise stay hidden. This applies at startup and on rotation back to portrait.

registerInstance decides whether the home page shows the AD strip. Its result drives visibility in two places. In onCreate, a false result marks adView as loaded, resets WorkSpaceView and hides adContainer. In onConfigurationChanged, on a switch to portrait while adView is not loaded, the view is cleared and the method is called again. A true result shows the container; a false one hides it. Everything depends on the boolean meaning "there are pictures to show", and today it does not reliably mean that.

The first weakness is how missing listings are handled. File.listFiles returns null when a directory does not exist or cannot be read. The method tests lists.length == 0 || lists == null, which dereferences the array before checking it for null. The inner loop does the same with lists_in. When ADPic itself is missing, the resulting NullPointerException lands in the catch block and the method returns false, which happens to be the right answer for the wrong reason. The inner case is worse. If the first subdirectory in listing order cannot be listed, the same exception escapes the for loop and the scan ends with false, although a later subdirectory may hold perfectly good pictures. The comment in the catch block states it outright: any exception ends the scan with false.

The second weakness is what counts as "found". Inside a folder, an entry that does not decode is skipped, but result is set to true as soon as the folder has at least one entry, whatever those entries turn out to be. The comment "its folder still counts as found" confirms this. A folder that holds only a text file or a broken download therefore returns true, nothing is added to adView, and onCreate leaves adContainer at its layout visibility, so the user sees an empty AD strip. The loop also breaks on that folder, so a later folder that really holds pictures is never looked at.

Here are two concrete layouts. In the first, ADPic contains subdirectory "a", which listFiles cannot list, and subdirectory "b" with two PNGs, and "a" comes first in the listing. Today lists_in is null for "a", the length check throws, the catch returns false, onCreate hides the strip and sets adView loaded, and the two PNGs are never shown. After the fix "a" yields no bitmaps and is skipped, "b" yields two, two ImageViews are added and the method returns true. In the second, ADPic holds only "a" containing "readme.txt". Today the method returns true with adView empty. After the fix it returns false and the strip is hidden.

The fix is to make "found" mean "at least one bitmap decoded", and to let any subdirectory that falls short simply be skipped. I split the per-folder work into a small private helper, decodeFolder. It lists one folder, treats a null listing or a listing exception as an empty folder, decodes each entry, and returns the bitmaps that came out non-null, in listing order. registerInstance then walks the top-level entries, skips non-directories as before, asks the helper for each directory's bitmaps, and moves on when the list is empty. For the first folder with a non-empty list, it creates the ImageViews, adds them to adView and returns true. If the loop finishes without a hit, it returns false.

Collecting the bitmaps before touching adView is deliberate. Whether a folder qualifies is only known after all its entries have been tried, and adding views one by one would mean undoing them when the folder turns out to be useless. The existing code never needed to undo, because it accepted any non-empty folder. The views are built and added in the same order as today: one ImageView per decoded file, FIT_XY scale type, adView.addItem(iv, 0) in listing order. So the display order for a folder that worked before stays exactly as it was.

I considered the smaller alternative of just swapping the operand order in the two null checks. That repairs the first layout for the top level but not the second, and it leaves a single undecodable entry able to mark a folder as found. It also leaves decode exceptions able to end the whole scan. I also considered counting successful decodes in the existing nested loop and resetting result on a zero count. That works, but it keeps adding views from a folder before knowing whether the folder qualifies, and the nested loop with its break and else continue is already hard to follow. The helper keeps each piece short and puts the "qualifies" rule in one visible place.

Exceptions need care so that nothing new escapes. In the helper, the listing call sits in its own try block, so a SecurityException from an unreadable folder becomes an empty result rather than aborting the caller. Each decode also sits in a try block, so an entry that throws is skipped just like one that decodes to null. Previously such an exception ended the scan with false. registerInstance keeps its outer try and catch around the top-level listing and the filling of adView, and still returns false on any exception there. QQ.getContext().getFilesDir() stays outside the try, exactly where it is now, so that behaviour does not change either.

Edge cases include an empty ADPic, a missing ADPic, a folder that contains nested subdirectories, and a mixed folder. An empty ADPic returns false through the length check, and a missing ADPic now returns false through the explicit null check rather than a caught exception. Nested subdirectories inside a picture folder decode to null and are skipped, as before. A folder with one good picture among several bad files qualifies and shows just the good one. This matches the old behaviour for the good file, but a folder with no decodable picture is no longer treated as found.

Memory use does not grow meaningfully. The old code also held every decoded bitmap of the chosen folder, through the ImageViews. The new code holds the same bitmaps in a list a moment earlier. The extra cost comes only from folders that are skipped because none of their entries decoded, and such folders contribute no bitmaps to hold.

Nothing outside the method changes in behaviour. The callers in onCreate and onConfigurationChanged keep their branches on the boolean, and the portrait branch still calls adView.clearAll() first. Their comments do need mending, though. onCreate says "With no picture folder" and onConfigurationChanged says "shown only if a picture folder exists". Under the new rule the condition is a folder with at least one decodable picture, and I reword both so they do not suggest that any folder suffices. The javadoc of registerInstance changes for the same reason, and it now also states that nothing is added to the AD view unless such a folder is found.

The helper needs java.util.List and java.util.ArrayList. I add those imports next to java.io.File. The generic form new ArrayList<Bitmap>() is plain enough for the platform level this code targets.

A test should build a fake ADPic under the files directory, because the method reads QQ.getContext().getFilesDir(). It should pin down several cases. An unreadable first folder followed by a picture folder should give true with the right number of items. A folder holding only non-image files should give false with adView empty, and with two such folders plus a picture folder the picture folder should still be used. A folder mixing one valid image with garbage should give exactly one item. A missing ADPic should give false without throwing. The order of items for a multi-picture folder should match what the old code produced, since addItem is still called with index 0 in listing order.

@@ -48,6 +48,8 @@
 import com.tencent.qqv.widget.WorkSpaceView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -151,49 +153,72 @@
 	}
 
 	/**
-	 * Loads the pictures of the first non-empty folder under ADPic into the AD view
+	 * Loads the pictures of the first folder under ADPic that holds at least one decodable picture
+	 * into the AD view. Nothing is added to the AD view unless such a folder is found.
 	 * @return true if such a folder was found
 	 */
 	private boolean registerInstance() {
-		boolean result = false;
 		String path =QQ.getContext().getFilesDir().getAbsolutePath() + "/ADPic";
 		File file = new File(path);
 		File[] lists = null;
+		try{
+			lists = file.listFiles();
+			// listFiles gives null when ADPic is missing or cannot be read.
+			if(lists == null || lists.length == 0)
+				return false;
+			// Plain files at the top level of ADPic are skipped. A subdirectory that cannot be
+			// listed, or none of whose entries decode to a bitmap, does not count: the scan moves
+			// on to the next subdirectory.
+			for(int i = 0; i < lists.length ; i ++){
+				if(!lists[i].isDirectory())
+					continue;
+				List<Bitmap> bitmaps = decodeFolder(lists[i]);
+				if(bitmaps.isEmpty())
+					continue;
+				// The pictures reach the AD view only once the folder is known to qualify.
+				for(int j = 0 ; j < bitmaps.size() ; j++){
+					ImageView iv = new ImageView(this);
+					iv.setScaleType(ImageView.ScaleType.FIT_XY);
+					iv.setImageBitmap(bitmaps.get(j));
+					adView.addItem(iv,0);
+				}
+				return true;
+			}
+		}catch(Exception e){
+			// Any exception while listing the top level or filling the AD view ends the scan with
+			// false.
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the entries of one folder under ADPic
+	 * @return the bitmaps that decoded, in listing order; empty when the folder cannot be listed or
+	 * holds no picture
+	 */
+	private List<Bitmap> decodeFolder(File folder) {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		File[] lists_in = null;
 		try{
-			lists = file.listFiles();
-			if(lists.length == 0 || lists == null)
-				return false;
-			// Only the first subdirectory that has at least one entry is used; plain files at the
-			// top level of ADPic are skipped.
-			for(int i = 0; i < lists.length ; i ++){
-				if(lists[i].isDirectory()){
-					lists_in = lists[i].listFiles();
-					if( lists_in.length == 0 || lists_in == null)
-						continue;
-					for(int j = 0 ; j < lists_in.length ; j++){
-						// A file that does not decode to a bitmap is skipped, but its folder still
-						// counts as found.
-						Bitmap bitmap = BitmapFactory.decodeFile(lists_in[j].getAbsolutePath());
-						if(bitmap == null)
-							continue;
-						ImageView iv = new ImageView(this);
-						iv.setScaleType(ImageView.ScaleType.FIT_XY);
-						iv.setImageBitmap(bitmap);
-						adView.addItem(iv,0);
-					}
-					result = true;
-					break;
-				}
-				else
-					continue;
-			}
+			lists_in = folder.listFiles();
 		}catch(Exception e){
-			// Any exception while listing or decoding ends the scan with false, because result is
-			// only set just before the break.
-			return result;
-		}
-		return result;
+			return bitmaps;
+		}
+		if(lists_in == null)
+			return bitmaps;
+		for(int j = 0 ; j < lists_in.length ; j++){
+			try{
+				// A file that does not decode to a bitmap is skipped.
+				Bitmap bitmap = BitmapFactory.decodeFile(lists_in[j].getAbsolutePath());
+				if(bitmap != null)
+					bitmaps.add(bitmap);
+			}catch(Exception e){
+				// An entry that throws while decoding is skipped the same way.
+				continue;
+			}
+		}
+		return bitmaps;
 	}
 	
 	/**
@@ -524,7 +549,8 @@
 			getMainActivity().setTabContentView(null);
 		}
 		// Only while adView is not yet loaded. In landscape the AD strip is hidden. In portrait it
-		// is rebuilt from ADPic and shown only if a picture folder exists.
+		// is rebuilt from ADPic and shown only if a folder with at least one decodable picture
+		// exists.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (!adView.isLoaded()) {
 				adContainer.setVisibility(View.GONE);
@@ -576,8 +602,8 @@
 		});
 		// Check the ADPic folder to decide whether to load AD
 		if(!registerInstance()){
-			// With no picture folder, adView is marked loaded so onConfigurationChanged does not
-			// rebuild it, and the strip is hidden.
+			// With no folder holding a decodable picture, adView is marked loaded so
+			// onConfigurationChanged does not rebuild it, and the strip is hidden.
 			adView.setLoaded(true);
 			WorkSpaceView.reset();
 			adContainer.setVisibility(View.GONE);
